The check that announces how a return reason from master data will be treated looks only at locally stored records. A reason already loaded in memory is still announced with a warning that it will be imported, which misleads whoever reads the notices. Callers should be able to ask the check, and the existence test behind it, to take in-memory records into account. Such a record should get its own informative notice saying it is already loaded in memory. A record without a universal ID must never count as existing. Callers that ask for nothing keep today's results and texts.

The manager's search can look in two places: the entity finder first and then, if asked, an in-memory store under a key built from class and ID. The existence test and the master-data check do not pass that choice on. Both rely on the search with its defaults, so both see the finder only. The comment above the existence test even says that a match held only in memory is ignored. That is a reasonable default, but today there is no way to ask for anything else.

The effect shows in verificarActualizacionConDatosMaestros. For an entity with a universal ID it has two outcomes: an informative "Se va a utilizar" when the existence test is true, and a warning "Se va a importar" when it is false. A reason that the process already holds in memory but that the finder does not know falls into the second one. The warning then announces an import of something that is already loaded, and the person reading it cannot tell this case from a reason that is new everywhere.

Take a reason with ID 7 whose toString gives "Talla incorrecta", held in memory and absent from the finder. Today the existence test returns false and the check warns "Se va a importar MotivoDeDevolucionDAO con IDUniversal: Talla incorrecta(7)". With the memory option on, the finder still misses, the store answers, and the notice becomes the informative "Se va a utilizar MotivoDeDevolucionDAO con IDUniversal: Talla incorrecta(7) ya cargado en memoria". With the option off, the text is the same warning as today.

I do not want to switch the memory lookup on for everybody. The manager for e-commerce operations already calls the check with just the return reason of the operation, and it should go on getting the notices it gets now. Whether the store is filled at that moment, and with what, depends on the process that calls, so the caller is the one who can decide. The one-argument form therefore stays and simply asks for the check without memory.

For the existence test I add a form that takes the same two flags as the search, in the same order and with the same names. One memory flag would be shorter, but the check needs to ask about memory alone, and two flags let it do so without a separate method. It also keeps one vocabulary across the manager: somebody who knows the search knows the test. The one-argument test becomes a call with the finder on and the memory off, which is what its comment already promises.

The check itself needs only one flag. Turning the finder off there makes no sense, because the question it answers is whether the record exists locally. So the first condition stays exactly as it is, and the memory question comes in a new branch between the two existing ones. A record found in both places is reported as local, with today's text, and the store is asked only when the finder has nothing and the caller wants it.

I considered folding both lookups into a single call with both flags on and keeping two outcomes. It would be smaller, but the plain "Se va a utilizar" would then cover records that are stored and records that only live in memory. Those are different situations for somebody who reviews an import: the second kind is probably not persisted yet. A suffix on the same informative notice keeps the wording familiar and still tells them apart. It is not a warning, since nothing has to be fetched or corrected.

Entities without a universal ID need care. The store key is built from class and ID, so with no ID the key has nothing that identifies the record, and two unrelated reasons without one would probably share it. A test that trusted such a match could say that a reason exists because of a different one. The new form of the existence test therefore answers false straight away when tieneIdUniversal is false. I keep this rule in the test and leave the search alone, because callers of the search may depend on what it returns today.

For the one-argument test this rule should change nothing. It consults only the finder, and a lookup by universal ID has nothing to find when there is none, so false is the expected answer either way. In the check, the outer condition already sends these entities to the error that asks for an update. That branch and its text stay as they are, whatever the flag says: with no ID, the memory option cannot turn the error into a notice.

With a third notice, the fragment made of the simple class name, " con IDUniversal: ", the entity's toString and the ID in brackets would be written three times. I move it to a small private method that the three notices share. The two existing texts come out character for character the same, because the parts and their order do not change. The error text has a different shape, without an ID, so it keeps its own concatenation.

The comment at the top of the class says that the test and the check consult the finder only. That stops being true in general, so it has to say that this is the default and that memory is consulted on request. The comment inside the check also has to cover the third outcome. The remark above the one-argument existence test remains right as it stands, since that form still ignores memory.

A test should pin the check down for ID 7 in four situations: in the finder only, in memory only, in both, and in neither, each with the option on and off. Only the memory-only case may differ between the two settings. The existence test deserves a case with the finder flag off and the memory flag on, and one for an entity without an ID while the store holds something under the matching key, where the answer must be false. Comparing complete texts is worthwhile, since the shared fragment is the easiest thing to spoil.

@@ -3,8 +3,9 @@
  * universal ID, an existence test and a check that reports how a master-data record will be
  * treated. The search looks first in the inherited entity finder and then, if asked, in the
  * inherited in-memory store under a key built from class and ID. The existence test and the
- * master-data check use the search with its defaults, so they consult the finder only. All
- * persistence and update hooks are empty overrides.
+ * master-data check consult the finder only by default. On request they look in the in-memory
+ * store too, and the check then tells a record that is already loaded in memory apart from one
+ * that will be imported. All persistence and update hooks are empty overrides.
  */
 package na.server.auto.dao.administradores.clases.rma;
 
@@ -111,17 +112,53 @@
     public boolean existeMotivoDeDevolucionDAOPorIDUniversalOCamposUnicos(final MotivoDeDevolucionDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
         // This is true only when the finder returns a record. A match held only in memory is
         // ignored here.
-        return buscarMotivoDeDevolucionDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros) != null;
+        return existeMotivoDeDevolucionDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros, true, false);
+    }
+
+    /**
+     * Existence test with a choice of where to look. The flags have the same meaning and order as
+     * in the search.
+     *
+     * @param entidadEnDatosMaestros record whose universal ID is looked up
+     * @param utilizarAdministradorDeEntidades true to consult the entity finder
+     * @param utilizarEntidadesEnMemoria true to consult the in-memory store if the finder has no
+     * match or is not consulted
+     * @return true if the record has a universal ID and is found in one of the chosen places
+     */
+    public boolean existeMotivoDeDevolucionDAOPorIDUniversalOCamposUnicos(final MotivoDeDevolucionDAO entidadEnDatosMaestros, final boolean utilizarAdministradorDeEntidades, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
+        // The in-memory key is built from class and ID. Without an ID it identifies no particular
+        // record, so a match under it would prove nothing.
+        if (!entidadEnDatosMaestros.tieneIdUniversal()) {
+            return false;
+        }
+        return buscarMotivoDeDevolucionDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros, utilizarAdministradorDeEntidades, utilizarEntidadesEnMemoria) != null;
     }
 
     public void verificarActualizacionConDatosMaestros(final MotivoDeDevolucionDAO entidad) throws ExcepcionGeneral {
-        // An entity with an ID gets an info notice if it exists locally and a warning that it will
-        // be imported if not. An entity without an ID gets an error asking for an update.
+        // Memory is not consulted here, so a record held only there is announced as an import.
+        verificarActualizacionConDatosMaestros(entidad, false);
+    }
+
+    /**
+     * Reports how a master-data record will be treated, optionally taking into account the records
+     * that are already loaded in memory.
+     *
+     * @param entidad master-data record to check
+     * @param utilizarEntidadesEnMemoria true to look in the in-memory store for a record that the
+     * finder does not know, before announcing it as an import
+     */
+    public void verificarActualizacionConDatosMaestros(final MotivoDeDevolucionDAO entidad, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
+        // An entity with an ID gets an info notice if it exists locally, a different info notice
+        // if it is only in memory and the memory flag is true, and a warning that it will be
+        // imported otherwise. An entity without an ID gets an error asking for an update.
         if (entidad.tieneIdUniversal()) {
             if (existeMotivoDeDevolucionDAOPorIDUniversalOCamposUnicos(entidad)) {
-                notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                notificarTextoInformativo("Se va a utilizar " + describirConIDUniversal(entidad));
+            } else if (utilizarEntidadesEnMemoria && existeMotivoDeDevolucionDAOPorIDUniversalOCamposUnicos(entidad, false, true)) {
+                // The finder has already missed, so only the in-memory store is asked.
+                notificarTextoInformativo("Se va a utilizar " + describirConIDUniversal(entidad) + " ya cargado en memoria");
             } else {
-                notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                notificarTextoDeAdvertencia("Se va a importar " + describirConIDUniversal(entidad));
             }
         } else {
             // The error text names the simple class and the entity's toString, so the user can
@@ -129,4 +166,14 @@
             notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
         }
     }
+
+    // METODOS PRIVADOS
+
+    /**
+     * Builds the part shared by the notices about records that have a universal ID: simple class
+     * name, the entity's toString and the ID in brackets.
+     */
+    private String describirConIDUniversal(final MotivoDeDevolucionDAO entidad) throws ExcepcionGeneral {
+        return entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")";
+    }
 }
